The image size is kept as text, so any caller that wants to total, compare or check sizes has to parse it itself. It also has to cope with rows whose size is missing, blank or not a number. The entity should offer the size as a number directly, with a caller-chosen fallback for unusable values. The stored column must stay as it is today.

Today imageSize is a plain String column. Its only accessor, getImageSize, hands the raw text back. The comment on the field already admits the awkwardness: any arithmetic needs parsing first. That leaves every caller to repeat Long.parseLong and handle its failure cases on its own. A row built with the no-argument constructor, and never given a size, holds null. Long.parseLong(null) throws a NumberFormatException, so a caller who forgets the guard can crash on an ordinary half-filled row.

I want a numeric reading of the same field that lives on the entity, because the entity owns the odd storage choice. Changing the column to an integer type would alter the Room schema and saved data. It would also change the Parcel layout, where imageSize is written and read with writeString and readString as the sixth value. The generated DAO binds it with bindString as well, so the column type stays untouched. The new accessor takes a default value as a parameter. That parameter lets each caller decide what a missing size means, whether zero for summing or minus one for "unknown". A single hard-coded sentinel could not serve both.

I deliberately do not name it as a zero-argument getter. Room matches getters to fields by name. A no-argument method such as getImageSizeLong would be harmless, but a method that takes an argument can never be mistaken for a property accessor. For the same reason I add no overloaded setImageSize taking a number. Room resolves setters by name when it reads rows back into this class, and an overload risks an ambiguity there. Keeping the change read-only also means getImageSize, setImageSize and everything the DAO does with them behave exactly as before.

For edge cases, I trim the text before parsing, so a value stored with stray spaces still counts. Null and blank text return the default without reaching the parser. Anything Long.parseLong rejects also returns the default, including a decimal, a unit suffix or an overflowing number. Tests should pin down several cases. Plain digits parse. Surrounding whitespace is tolerated. Null, empty and "abc" each return whatever default is passed. A negative value such as "-1" comes back as -1 rather than the default, because it is still a valid long.

As examples, with imageSize set to " 2048 ", a caller doing Long.parseLong(getImageSize()) today gets a NumberFormatException because of the spaces. getImageSizeAsLong(0) gives 2048. With imageSize left null, the direct parse also throws, while getImageSizeAsLong(-1) returns -1. The field comment currently says only that parsing is needed. I update it to point readers at the new accessor, so the comment stays true.

@@ -34,7 +34,7 @@
 
     /**
      * The size is stored as text rather than a number, so any arithmetic on it needs parsing
-     * first.
+     * first; getImageSizeAsLong does that parsing with a caller-chosen fallback.
      */
     @ColumnInfo(name = "ImageSize")
     public String imageSize;
@@ -130,6 +130,26 @@
 
     public String getImageSize() {
         return imageSize;
+    }
+
+    /**
+     * Returns imageSize parsed as a whole number, or defaultValue when the text is null, blank or
+     * not a valid long, so callers can total or compare sizes without parsing the column
+     * themselves. Surrounding whitespace is ignored.
+     */
+    public long getImageSizeAsLong(long defaultValue) {
+        if (imageSize == null) {
+            return defaultValue;
+        }
+        String trimmed = imageSize.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getImageType() {
